When a highlighted point sits near the top of the trade chart, the marker has no room above it. It is then pushed down until its top touches the chart's top edge, and it ends up drawn over the very point it describes. The marker also always sits flush against the point.

Screens using this marker should be able to choose to show it below the point when it does not fit above, instead of covering the point. They should also be able to leave a small vertical gap between the point and the marker. Existing screens must look exactly as they do now unless they opt in.

Right now `getOffset` returns `(0, -getHeight())`, so the marker's bottom edge sits exactly on the highlighted point. `getOffsetForDrawingAtPoint` copies that offset into `offsetCache` and clamps each axis on its own. On the vertical axis, if `posY + offsetCache.y < 0` the marker would stick out above the chart, and the code sets `offsetCache.y = -posY`. That pins the marker's top to the chart's top edge. The existing comment says what follows from this: with posY 30 and height 80, y becomes -30, the marker spans 0 to 80, and the point at 30 sits within it.

The cause is simple. The only way out of a top clip is to slide the marker down, and nothing considers putting it on the other side of the point. For a profit marker that is the worst result. The point is what the user is looking at, and the marker hides it exactly when the chart reaches its high values near the top.

I want two opt-in settings. The first is a flag that places the marker below the point whenever it would be clipped at the top. The second is a vertical gap in pixels between the point and the marker, used both above and below. I keep the current two-argument constructor, and it delegates with flipping off and a gap of 0, so every current caller gets identical offsets. A four-argument constructor takes both values. Two setters, `setFlipBelowWhenClipped` and `setPointGap`, let a screen change them after construction, since these markers are usually created once and attached to a chart.

The gap belongs in `getOffset` itself, which becomes `(0, -getHeight() - pointGap)`. The base library probably reads `getOffset` from its own placement code as well. Putting the gap there keeps the overridden placement and any direct use of the base offset in agreement. With a gap of 0 the expression equals today's value, so nothing moves for existing screens.

The flip goes inside the existing top-clip branch rather than into a new pass. I only want to flip when the marker really does not fit above, and that is exactly the condition the branch already tests. Inside it, I flip only if flipping is enabled and the marker fits below. It fits when there is no chart view, or when `posY + pointGap + height` is at most `chart.getHeight()`. Then `offsetCache.y` becomes `pointGap`, and the marker's top hangs that far below the point. Otherwise I keep the old `-posY` clamp. A marker that fits on neither side therefore behaves as it does today, which seems the least surprising fallback. I also considered flipping whenever the point is in the upper half of the chart. That would move markers that fit perfectly well above, and it would change the look for points that were never clipped.

The `chart == null` case follows the rest of the method, which skips the far-edge checks when no chart view is attached. Without a chart there is no height to compare against, so I let the flip happen. It is no worse than the current clamp, and the bottom edge cannot be tested anyway.

The bottom-edge branch keeps its form. When the marker sits above the point, `offsetCache.y` is `-height - pointGap`. The bottom check `posY + height + offsetCache.y > chart.getHeight()` then reduces to `posY - pointGap > chart.getHeight()`, which only happens for a point below the chart. That is the same practical behaviour as today with a gap of 0. The flipped case never reaches that branch, because it lives in the `if` part, and its own fit test already covers the bottom.

A negative gap would pull the marker over the point and defeat the purpose. So both the constructor and the setter store `Math.max(0f, pointGapPx)`, and a negative value acts as 0. The fit test uses the stored, non-negative value, so the check and the placement always agree.

Examples with a marker 80px tall in a chart 300px tall, posY 30. Today, and with the new code when flipping is off and the gap is 0: 30 - 80 < 0, y becomes -30, and the marker covers 0 to 80 over the point. With flipping on and a gap of 8, the base y is -88 and 30 - 88 < 0. Since 30 + 8 + 80 = 118 is not above 300, y becomes 8 and the marker spans 38 to 118 below the point. With the point at posY 250 and the same settings, 250 - 88 = 162 is not negative, so there is no flip. The marker spans 162 to 242, leaving 8px above the point. In a chart only 100px tall with posY 30 and a gap of 0, 30 + 0 + 80 = 110 exceeds 100. The flip is refused and y falls back to -30, as today.

Several comments describe the old behaviour and need fixing. The file header says `getOffset` puts the marker directly above the point. The comment at the top of `getOffsetForDrawingAtPoint` says the base offset is `(0, -height)`. The vertical example comment says the marker ends up covering the point. Each gets rewritten to mention the gap and the flip. The horizontal logic, its example and the `refreshContent` path stay untouched, because the feature concerns vertical placement only.

Tests should pin down the cases above. With the default constructor, the offsets for any `posX`/`posY` must match the current values exactly. With flipping on, a point near the top that fits below must get `y == pointGap`. A point that fits above must keep `y == -height - pointGap`. A point that fits on neither side must get `-posY`. A negative gap passed to the setter must read back as 0 through `getOffset`. Because `offsetCache` is reused between calls, a test should also flip on one call and not on the next. The second result must not keep the first call's y, and it won't, since y is re-seeded from `getOffset` each time.

@@ -2,8 +2,10 @@
  * Renders a chart marker that, for a highlighted entry whose data is a CycleNav, shows its date,
  * balance and profit, with the profit tinted by its sign. The chart calls refreshContent to fill
  * the texts and then getOffsetForDrawingAtPoint to place the view. getOffset sets the marker
- * directly above the point, and the placement step pulls it back inside the chart. With hideQaIcon
- * false, tapping the layout opens a help page in the browser.
+ * above the point, separated from it by an optional gap, and the placement step pulls it back
+ * inside the chart. When flipping is enabled and the marker has no room above the point, it is
+ * shown below the point instead of covering it. With hideQaIcon false, tapping the layout opens a
+ * help page in the browser.
  */
 package com.ixsaren.jcstock.trade.pages.views;
 
@@ -41,11 +43,30 @@
      */
     private MPPointF offsetCache;
     private Boolean hideQaIcon;
+    /**
+     * When true, a marker that does not fit above the point is shown below it, if it fits there.
+     */
+    private boolean flipBelowWhenClipped;
+    /**
+     * Vertical gap in pixels between the point and the marker, never negative.
+     */
+    private float pointGap;
 
     public TradeChartMarkerView(Context context, boolean hideQaIcon) {
+        this(context, hideQaIcon, false, 0f);
+    }
+
+    /**
+     * @param flipBelowWhenClipped show the marker below the point when it does not fit above it
+     * @param pointGapPx           vertical gap in pixels between the point and the marker; negative
+     *                             values count as 0
+     */
+    public TradeChartMarkerView(Context context, boolean hideQaIcon, boolean flipBelowWhenClipped, float pointGapPx) {
         super(context, AppResources.Layout2.layout_trade_markerview);
         this.offsetCache = new MPPointF();
         this.hideQaIcon = hideQaIcon;
+        this.flipBelowWhenClipped = flipBelowWhenClipped;
+        this.pointGap = Math.max(0f, pointGapPx);
         this.initViews();
     }
 
@@ -96,11 +117,26 @@
         PageNavigator.openBrowserUrl(getContext(), url.toString());
     }
 
+    /**
+     * Enables or disables showing the marker below the point when it does not fit above it.
+     */
+    public void setFlipBelowWhenClipped(boolean flipBelowWhenClipped) {
+        this.flipBelowWhenClipped = flipBelowWhenClipped;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between the point and the marker. Negative values count as 0.
+     */
+    public void setPointGap(float pointGapPx) {
+        this.pointGap = Math.max(0f, pointGapPx);
+    }
+
     // 重设MarkerView位置，使其不超出图表边界
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
 
-        // Starts from the base offset, which is (0, -height), then clamps each axis separately.
+        // Starts from the base offset, which is (0, -height - pointGap), then clamps each axis
+        // separately.
         MPPointF offset = getOffset();
         offsetCache.x = offset.x;
         offsetCache.y = offset.y;
@@ -118,10 +154,17 @@
             offsetCache.x = chart.getWidth() - posX - width;
         }
 
-        // Example: posY 30 and height 80. Since 30 - 80 < 0, y becomes -30, and the marker's top
-        // rests on the chart's top edge, covering the point.
+        // Example: posY 30, height 80 and gap 0. Since 30 - 80 < 0 the marker does not fit above.
+        // With flipping off, y becomes -30, and the marker's top rests on the chart's top edge,
+        // covering the point. With flipping on and a chart at least 30 + gap + 80 tall, y becomes
+        // the gap instead and the marker hangs below the point; if it does not fit there either,
+        // y falls back to -30.
         if (posY + offsetCache.y < 0) {
-            offsetCache.y = -posY;
+            if (flipBelowWhenClipped && (chart == null || posY + pointGap + height <= chart.getHeight())) {
+                offsetCache.y = pointGap;
+            } else {
+                offsetCache.y = -posY;
+            }
         } else if (chart != null && posY + height + offsetCache.y > chart.getHeight()) {
             offsetCache.y = chart.getHeight() - posY - height;
         }
@@ -164,6 +207,6 @@
 
     @Override
     public MPPointF getOffset() {
-        return new MPPointF(0, -getHeight());
+        return new MPPointF(0, -getHeight() - pointGap);
     }
 }
